Voice registration does not report every failed run correctly. If one of the repositories throws during a run, the returned flow never finishes, so a screen watching it can wait forever. A bad extractor configuration is reported as if the user had cancelled, which hides a setup problem. A capture that succeeds without any recordings is still sent for registration.

All three cases should finish the flow with the generic authentication failure, and an empty capture should neither show loading nor reach the registration repository. Real user cancellations, timeouts and captures that hold recordings should behave as they do now.

Callers of `execute` get a state flow back at once and learn the outcome only by watching it. That makes `Finish` the whole contract: if it never arrives, or arrives with the wrong exception inside, the caller has no other way to find out what happened. I see three ways in which a failed run breaks that contract, and all of them can be settled where the state is set.

The first is the worst. The launched coroutine calls `scanVoice` with nothing around it, so an exception thrown anywhere below that call leaves the coroutine without touching the flow. Suppose registration throws an `IOException`. The state is already `Loading`, and today it stays `Loading`, while the exception goes to the thread's uncaught handler, which on Android probably ends the process. With a catch around the call, the same exception moves the state from `Loading` to `Finish` holding a `UserAuthenticationException`. If the capture itself throws, the state goes from `Start` straight to `Finish`.

I want one catch in the coroutine body, not one around each repository call. It covers capture, registration and storing the returned value alike, and it also covers any step that is added to the helpers later. The failure DTO gets a fresh `UserAuthenticationException` and not the caught exception, because the file already uses that type for failures with no more specific meaning, and a caller should not have to deal with arbitrary exception types from a repository. The price is that the cause does not reach the caller, which I accept here.

`CancellationException` needs some thought, because a broad catch in a coroutine usually ought to rethrow it. Here the scope is created inline and no reference to it or to the job is kept, so nobody outside can cancel this work. A cancellation exception that arrives at the catch must therefore come from inside a repository, for instance from an expired `withTimeout`, and rethrowing it would leave the flow unfinished again. Setting the value of a state flow does not suspend, so it works in that situation too. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

The second case is the mapping of capture failures. Today `BAD_EXTRACTOR_CONFIGURATION_ERROR` gives `Finish` with `UserAuthenticationCancelledByUserException`, exactly like `CANCEL_BY_USER`. A screen probably treats cancellation as harmless and says little about it, so a broken configuration looks like the user backing out. The comment above the `when` already says that any other kind maps to the generic authentication exception, so this kind needs no branch of its own. Without one, the same input gives `Finish` with `UserAuthenticationException`. A dedicated configuration exception would say more, but callers would then have to learn a new type, and that goes beyond correcting the wrong report.

The third case is a successful capture whose `audios` list is empty. Today the state becomes `Loading` and `registerVoice` is called with that empty list, so the outcome depends on how the repository treats a request with nothing in it. I check the list before setting `Loading`, so an empty list gives `Finish` with `UserAuthenticationException` directly from `Start`, as a failed capture does. A list with three recordings still sets `Loading` and is passed on unchanged. I test only for emptiness and do not demand three entries, because I have not checked that the capture repository always returns one entry per phrase.

Several comments have to follow. The file header should mention that `execute` sets a failure state itself, the comment above the `when` should speak of a capture with recordings, and the mapping comment should stop pairing bad configuration with cancellation. The constructor and the signature of `execute` stay as they are, so the dependency injection module that builds this use case is unaffected.

Tests with fake repositories should pin down a throw from capture and a throw from registration, each ending in `Finish` with the generic exception. Further tests should cover the configuration error, plus an unchanged user cancellation beside it. For the empty list, the test should also assert that the registration repository is never called.

@@ -2,8 +2,9 @@
  * Registers a voice: the phrase is recorded, the recordings are sent to a registration repository,
  * and the returned value is stored. execute creates a state flow, starts the work on an IO
  * coroutine and returns the flow at once, so callers watch progress instead of awaiting a result.
- * scanVoice captures the audio and, on success, hands off to registerVoice. Each result branch in
- * the two helpers ends by setting a Finish state holding a success or failure DTO.
+ * scanVoice captures the audio and, when it gets recordings, hands off to registerVoice. Each
+ * result branch in the two helpers ends by setting a Finish state holding a success or failure DTO,
+ * and execute sets a failure Finish itself when one of the repositories throws.
  */
 package com.zaldedor.selphi.demo.application.useCases.scanVoice
 
@@ -42,7 +43,14 @@
 
         // This is launched rather than awaited, so execute returns before recording begins.
         CoroutineScope(Dispatchers.IO).launch {
-            scanVoice(scanVoiceRegistrationUIState, voicePhrase)
+            try {
+                scanVoice(scanVoiceRegistrationUIState, voicePhrase)
+            } catch (exception: Exception) {
+                // Callers only watch the flow, so an exception has to end it as well. Nothing
+                // outside can cancel this scope, so a CancellationException caught here comes from
+                // a repository and is a failure like any other.
+                scanVoiceRegistrationUIState.value = UserVoiceUIState.Finish(ServiceResultDto.Failure<Unit>(UserAuthenticationException()))
+            }
         }
 
         return scanVoiceRegistrationUIState
@@ -56,28 +64,30 @@
         // The same phrase is recorded three times
         val scanVoiceResult = scanVoiceRepository.scanVoice(false, arrayOf(voicePhrase, voicePhrase, voicePhrase))
 
-        // A successful capture goes on to registration, while every failure kind ends the flow
-        // without registering.
+        // A capture with recordings goes on to registration, while an empty capture and every
+        // failure kind end the flow without registering.
         when (scanVoiceResult) {
             is WidgetResponse.Success -> {
 
-                // This path runs Start, then Loading, then Finish; a failed capture goes from
-                // Start straight to Finish.
-                scanVoiceRegistrationUIState.value = UserVoiceUIState.Loading
+                if (scanVoiceResult.value.audios.isEmpty()) {
+                    // There is nothing to register, so this ends like a failed capture.
+                    scanVoiceRegistrationUIState.value = UserVoiceUIState.Finish(ServiceResultDto.Failure<Unit>(UserAuthenticationException()))
+                } else {
+                    // This path runs Start, then Loading, then Finish; a failed or empty capture
+                    // goes from Start straight to Finish.
+                    scanVoiceRegistrationUIState.value = UserVoiceUIState.Loading
 
-                registerVoice(scanVoiceRegistrationUIState, scanVoiceResult.value.audios)
+                    registerVoice(scanVoiceRegistrationUIState, scanVoiceResult.value.audios)
+                }
 
             }
 
             is WidgetResponse.Failure -> {
-                // User cancellation and bad extractor configuration both map to the
-                // cancelled-by-user exception, timeout maps to the timeout exception, and any
-                // other kind maps to a generic authentication exception.
+                // User cancellation maps to the cancelled-by-user exception, timeout maps to the
+                // timeout exception, and any other kind, bad extractor configuration included,
+                // maps to a generic authentication exception.
                 when (scanVoiceResult.exceptionType) {
                     WidgetErrorType.CANCEL_BY_USER -> {
-                        scanVoiceRegistrationUIState.value = UserVoiceUIState.Finish(ServiceResultDto.Failure<Unit>(UserAuthenticationCancelledByUserException()))
-                    }
-                    WidgetErrorType.BAD_EXTRACTOR_CONFIGURATION_ERROR -> {
                         scanVoiceRegistrationUIState.value = UserVoiceUIState.Finish(ServiceResultDto.Failure<Unit>(UserAuthenticationCancelledByUserException()))
                     }
                     WidgetErrorType.TIMEOUT -> {
